The duplicate phone number dialog asks "Do you want to continue with the same phone number ?" and offers OK and Cancel. Both buttons only close the dialog, and the caller never learns which one was pressed. The question is therefore pointless: a screen that shows it cannot go on with the number on OK or stop on Cancel. Callers need a way to receive the user's answer. Existing two-argument calls must keep compiling and behave exactly as they do now.

The static method picks one of three dialogs from a key string. The "duplicateNumber" branch builds an AndroidX AlertDialog with `setCancelable(false)` and two buttons. The positive listener wraps `dialog.dismiss()` in a try/catch that logs through `AppLog.d`. The negative listener calls `dialog.dismiss()` and nothing else. A comment inside the positive listener already states the gap: both buttons only dismiss, and the user's choice is not passed back. The method returns `void` and `show()` does not block, so the call returns before the user answers. The caller cannot read the answer from a return value either.

The text is a real yes/no question, and the dialog cannot be cancelled, so the user must choose. The choice is then thrown away. That is the bug: whatever the calling screen does next happens on both answers. The caller that uses this key is the mobile number verification screen, and it calls `AlertDialogController.AlertDialogController(VerifyMobileNumber.this, "duplicateNumber")`. Once the answer is available, it will probably want to branch on it. Changing that screen is separate work.

Because the dialog is asynchronous, the answer has to be delivered through a callback. The file already uses `DialogInterface.OnClickListener` for every AlertDialog button. Taking one such listener from the caller needs no new type or import. The caller gets the dialog and a `which` value, exactly as Android's own button callbacks do. I will report `DialogInterface.BUTTON_POSITIVE` for OK and `DialogInterface.BUTTON_NEGATIVE` for Cancel. The listener then works the same way as one attached directly to an AlertDialog, and a caller can compare `which` against those constants without learning anything new.

The code suggests two alternatives. One is a new key, such as a second duplicate-number key whose OK does something fixed. That would hard-code screen logic into a utility that knows nothing about the verification flow. The other is two separate listeners, one per button. That doubles the parameters for a dialog with only two outcomes. One listener plus `which` covers both answers and leaves room for a caller that only cares about OK.

Existing calls must compile and behave the same. Both current uses pass two arguments: the duplicate-number call above and `AlertDialogController.AlertDialogController(context, "login")` from the speaker list adapter. So the two-argument method stays, with the same name and signature, and now delegates to a new three-argument overload with a null listener. The three-argument overload holds the body that exists today. With a null listener, each button dismisses its dialog and nothing more happens, which is today's behaviour. The "login" and "invalidPhone" branches do not read the listener, so a listener passed with those keys is ignored. The javadoc will say so. The context parameter is already `final`. The new listener parameter must also be `final`, because it is read from inside the anonymous button listeners.

Where to call the listener matters. I want the dialog dismissed first, so a caller that starts another screen or shows another dialog in its callback does not do so while this one is still on screen. In the positive listener, the call comes after the existing try/catch. A failing `dismiss()` is still logged as before and does not stop the answer from being reported. In the negative listener, it comes right after `dismiss()`. The null check lives in one small private static helper, `notifyAnswer`, so both buttons share it. The helper does not catch exceptions from the caller's listener. A bug in caller code should surface rather than be hidden in a debug log.

Two examples. With today's code, a call with "duplicateNumber" where the user presses Cancel dismisses the dialog and the calling screen learns nothing. Pressing OK gives the same result. With the new code, the two-argument call gives exactly the same results, because the delegated listener is null. A three-argument call with a listener gets `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` after Cancel and `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` after OK, each once, after the dismiss. A three-argument call with "invalidPhone" and a listener shows the same OK-only notice as today, and the listener is never called.

There are a few edge cases. A null `text` still throws on `text.equals`, as it does today. That is out of scope and unchanged. A null listener is allowed, and handling it is what keeps the old overload identical. Since `setCancelable(false)` is set on this dialog, back-press and outside taps do not close it. The two buttons are therefore the only exits, and no cancel or dismiss listener is needed to catch a third outcome.

Several comments become false and must be fixed. The one inside the positive listener must now say that both buttons dismiss and then report the choice. The file header says "duplicateNumber" asks an OK/Cancel question; it should add that the answer goes to the caller's listener when one is given. The javadoc of the two-argument method should point callers who need the answer to the new overload. The comment about the AndroidX builder stays true as it is.

A test should pin down the following. With a listener, pressing OK calls it once with `BUTTON_POSITIVE` and pressing Cancel calls it once with `BUTTON_NEGATIVE`. In both cases the dialog is already dismissed when the listener runs. The two-argument form and a null listener dismiss without error. For "login" and "invalidPhone", the listener is never called. The last check is that the existing two-argument calls still resolve to the two-argument method. Since the only three-argument method takes a listener, there is no overload ambiguity.

Nothing else in the file needs to change. The dialog titles, messages, style resource, button labels and the `AppLog` message stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed dialogs chosen by a key string. "login" shows a custom sign-in layout
  * whose button opens the Login screen flagged as a guest. "invalidPhone" shows a notice with only
- * an OK button, and "duplicateNumber" asks an OK/Cancel question. Any other key shows nothing.
+ * an OK button, and "duplicateNumber" asks an OK/Cancel question whose answer is handed to the
+ * caller's listener, when one is given. Any other key shows nothing.
  * Each call builds a new dialog, and nothing is kept between calls.
  */
 package com.utils;
@@ -25,9 +26,22 @@
     /**
      * A static method sharing the class name, so callers write
      * AlertDialogController.AlertDialogController(context, key). The context must be non-null to
-     * build any dialog.
+     * build any dialog. The answer to "duplicateNumber" is not reported; use the overload that
+     * takes a listener to receive it.
      */
     public static  void AlertDialogController(final Context context, String text)
+    {
+        AlertDialogController(context, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for "duplicateNumber" the listener is called after the
+     * dialog is dismissed, with DialogInterface.BUTTON_POSITIVE when the user picks OK and
+     * DialogInterface.BUTTON_NEGATIVE when the user picks Cancel. The listener may be null, and
+     * it is ignored for every other key.
+     */
+    public static  void AlertDialogController(final Context context, String text,
+                                              final DialogInterface.OnClickListener onAnswer)
     {
         if (text.equals("login")){
 
@@ -74,8 +88,8 @@
                     .setMessage("This phone number is Already exist.Do you want to continue with the same phone number ?")
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        // Both buttons only dismiss the dialog, and the user's choice is not
-                        // passed back to the caller.
+                        // Both buttons dismiss the dialog and then report the choice to the
+                        // caller's listener, if there is one.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
@@ -83,12 +97,13 @@
                             } catch (Exception e) {
                                 AppLog.d("in on response exception  ==>" + e.getMessage());
                             }
+                            notifyAnswer(onAnswer, dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     })
                     .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-
+                            notifyAnswer(onAnswer, dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     })
                     .show();
@@ -96,5 +111,17 @@
 
     }
 
+    /**
+     * Hands the user's answer to the caller, if a listener was given. Called only after the
+     * dialog has been dismissed, so the listener may safely open another screen or dialog.
+     */
+    private static void notifyAnswer(DialogInterface.OnClickListener onAnswer, DialogInterface dialog, int which)
+    {
+        if (onAnswer == null) {
+            return;
+        }
+        onAnswer.onClick(dialog, which);
+    }
+
 
 }
